The static entry points of our Glide options class cover only what RequestOptions itself offers. A fallback drawable, a theme, cache-only loading, hardware bitmap opt-out, the animation and source-generator pool switches and the optional (non-failing) transformations all exist as chained calls, but none of them can start a chain. Callers have to write `new GlideOptions()` first, and the no-argument ones build a fresh object every time. Passing several bitmap transformations at once has no factory either, and chaining a second one is easy to get wrong. Every option the class exposes should have a matching starting point.

The class has two halves. The instance half overrides nearly every chained option of RequestOptions and narrows the return type to GlideOptions by casting the superclass result. The static half gives callers a way to start a chain with one option already applied: `placeholderOf`, `errorOf`, `overrideOf`, `centerCropTransform` and so on. The static half mirrors exactly the factories that RequestOptions declares, and nothing more. So the instance half has grown beyond what the static half offers.

Concretely, `fallback(Drawable)`, `fallback(int)`, `theme`, `onlyRetrieveFromCache`, `disallowHardwareConfig`, `useAnimationPool`, `useUnlimitedSourceGeneratorsPool`, `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter` and `optionalTransform(Transformation<Bitmap>)` all have instance overrides but no factory. A caller who wants a request that only reads from the caches has to write `new GlideOptions().onlyRetrieveFromCache(true)`. That works, but it sits next to `skipMemoryCacheOf(true)` for no reason the caller can see. For the no-argument ones it is worse. `new GlideOptions().optionalCenterCrop()` allocates and configures a fresh object on every call. Meanwhile `centerCropTransform()` hands back one shared, auto-cloning instance.

The gap I care most about is multiple bitmap transformations. `bitmapTransform` takes exactly one. The obvious way to add a second is `bitmapTransform(a).transform(b)`, but the single-argument `transform` sets the transformation rather than appending to it. That chain therefore probably ends up with only `b`. The varargs `transform` override already exists and combines its arguments in the superclass. It just has no static counterpart, so the correct form needs `new GlideOptions()` in front.

I want a factory for each of these options, placed beside the existing ones and following the existing patterns exactly. The options fall into two groups.

Factories that take an argument get a fresh `new GlideOptions()` with the option applied, as `placeholderOf` and `skipMemoryCacheOf` do today. These are `fallbackOf` in both the Drawable and the resource-id form, `themeOf`, `onlyRetrieveFromCacheOf`, `useAnimationPoolOf`, `useUnlimitedSourceGeneratorsPoolOf`, `optionalBitmapTransform` and `bitmapTransforms`. The names follow the `...Of` convention for value options and the `...Transform` convention for transformations, because callers already read the class that way.

Factories that take no argument follow the cached pattern of `noAnimation` and `centerCropTransform`. These are `noHardwareConfig`, `optionalCenterCropTransform`, `optionalCenterInsideTransform`, `optionalCircleCropTransform` and `optionalFitCenterTransform`. Each builds its instance on first call, marks it autoClone, stores it in a public static field, and returns the same object afterwards. I considered having these return fresh objects to avoid more shared state. But then `optionalCenterCropTransform()` and `centerCropTransform()` would behave differently for reasons unrelated to what they do. The existing header already explains why shared auto-cloning instances are safe to chain on.

The new cache fields sit with the six existing ones and are declared the same way: public, static, not final. The comment above that block describes them accurately without change. Each is null until its factory first runs and is then reused. I keep the existing lazy check-then-assign style rather than introducing holders or synchronization. Two threads racing the first call would each build a locked, auto-cloning instance, and either one is a correct value to return. Changing that is a separate question from filling the gaps.

`bitmapTransforms` needs `@SafeVarargs`. Otherwise every caller passing `Transformation<Bitmap>` arguments gets an unchecked generic array warning. Java allows `@SafeVarargs` on static methods, so the `final` trick the instance `transform` overload needs does not apply here. Inside, the array goes straight to the varargs `transform` override. Overload resolution picks that override because the single-argument form does not accept an array. The name stays plural and distinct from `bitmapTransform`, so existing calls to `bitmapTransform(x)` still resolve to the single-argument factory exactly as they do today.

The two `fallbackOf` overloads mirror the two `errorOf` and `placeholderOf` pairs, and they have the same overload behaviour. An int literal or resource id picks the `@DrawableRes int` form. A Drawable, or a literal `null`, picks the `@Nullable Drawable` form, because an int parameter cannot accept null. I place the Drawable form directly after `errorOf(Drawable)` and the resource-id form after `placeholderOf(int)`. That matches the existing layout, where the int overloads are grouped at the end of the static section.

`themeOf` takes a `@Nullable Resources.Theme`, as the instance `theme` does. `Resources` is already imported, so no import changes. The instance comment on `theme` says the theme is used when resolving resource ids for placeholder, error and fallback. So `themeOf(t).fallback(R.drawable.x)` is the natural pairing, and it now reads the same as `placeholderOf` chains do.

Two examples. Today, `GlideOptions.optionalCenterCropTransform()` does not compile, and a caller writes `new GlideOptions().optionalCenterCrop()`. Two such calls give two distinct unlocked objects, and chaining `.override(100)` on either mutates that object in place. Under the new factory, two calls return the identical object. Chaining `.override(100)` on it returns a different object carrying both the optional center crop and the 100 by 100 override, while the cached instance keeps only the optional center crop. Second example: `GlideOptions.bitmapTransform(a).transform(b)` today probably yields options holding only `b`. `GlideOptions.bitmapTransforms(a, b)` yields options holding both, combined by the superclass.

Nothing existing changes for callers. Every current factory keeps its name, signature and behaviour. The six existing cache fields are untouched. None of the new names collide with a static or instance method on RequestOptions, so there is no accidental hiding or override. The only comment made inaccurate is the class header, which says "the six factories" take no argument. With five more cached factories that count is wrong. I reword it to say the no-argument factories cache their instance, and to list the newly covered option groups.

A test should pin down several things. Each new cached factory returns the same reference on repeated calls, and that reference is locked and auto-cloning: chaining any option on it returns a different instance and leaves the cached one unchanged. `fallbackOf(R.drawable.x)` and `fallbackOf((Drawable) null)` compile and reach the intended overloads. `bitmapTransforms(a, b)` differs from `bitmapTransform(b)`, while `bitmapTransforms(a)` configures the same as `bitmapTransform(a)`. For each value factory, the result has the corresponding option set, for example `onlyRetrieveFromCacheOf(true)` reporting only-from-cache.

@@ -1,10 +1,12 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained option call returns GlideOptions instead
- * of the base type. Static factories start a new instance and apply one option. The six factories
- * that take no argument build their instance once, mark it autoClone and keep it in a static field
- * for reuse. Each instance override calls the superclass and casts the result. The cast holds
- * because the superclass returns either this object or a clone of it, and a clone keeps the
- * runtime class.
+ * of the base type. Static factories start a new instance and apply one option. Besides the ones
+ * that mirror RequestOptions, there are factories for fallback drawables, themes, cache-only loads,
+ * pool choices, hardware bitmaps, optional transformations and several bitmap transformations at
+ * once. The factories that take no argument build their instance once, mark it autoClone and keep
+ * it in a static field for reuse. Each instance override calls the superclass and casts the result.
+ * The cast holds because the superclass returns either this object or a clone of it, and a clone
+ * keeps the runtime class.
  */
 package com.un.base.network.http;
 
@@ -46,6 +48,11 @@
   public static GlideOptions noTransformationCache;
   public static GlideOptions circleCropCache;
   public static GlideOptions noAnimationCache;
+  public static GlideOptions noHardwareConfigCache;
+  public static GlideOptions optionalCenterCropCache;
+  public static GlideOptions optionalCenterInsideCache;
+  public static GlideOptions optionalCircleCropCache;
+  public static GlideOptions optionalFitCenterCache;
 
   @CheckResult
   @NonNull
@@ -53,6 +60,15 @@
     // This result is not cached because the transformation differs per call; the new instance is
     // neither locked nor auto-cloning, so the caller may keep chaining on it directly.
     return new GlideOptions().transform(transformation);
+  }
+
+  @CheckResult
+  @SafeVarargs
+  @NonNull
+  public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+    // Applies all given transformations together through the varargs transform override. Chaining
+    // bitmapTransform(a).transform(b) instead replaces a with b rather than combining them.
+    return new GlideOptions().transform(transformations);
   }
 
   @CheckResult
@@ -125,6 +141,13 @@
 
   @CheckResult
   @NonNull
+  public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+    // The fallback is shown when the model itself is null, unlike error, which covers failed loads.
+    return new GlideOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideOptions fitCenterTransform() {
     if (fitCenterCache == null) {
       // fitCenter is applied only once, when the cache is first built. Later calls return the
@@ -166,6 +189,67 @@
 
   @CheckResult
   @NonNull
+  public static GlideOptions noHardwareConfig() {
+    if (noHardwareConfigCache == null) {
+      noHardwareConfigCache = new GlideOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigCache;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions optionalBitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Not cached, like bitmapTransform, because the transformation differs per call.
+    return new GlideOptions().optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions optionalCenterCropTransform() {
+    if (optionalCenterCropCache == null) {
+      // Shared and auto-cloning like centerCropTransform, but a resource type without a matching
+      // transformation loads untransformed instead of failing.
+      optionalCenterCropCache = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropCache;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideCache == null) {
+      optionalCenterInsideCache = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideCache;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions optionalCircleCropTransform() {
+    if (optionalCircleCropCache == null) {
+      optionalCircleCropCache = new GlideOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropCache;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions optionalFitCenterTransform() {
+    if (optionalFitCenterCache == null) {
+      optionalFitCenterCache = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterCache;
+  }
+
+  @CheckResult
+  @NonNull
   public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
     // The shared type parameter T ties value to the option's declared type at compile time.
     return new GlideOptions().set(option, value);
@@ -213,6 +297,26 @@
   @NonNull
   public static GlideOptions timeoutOf(@IntRange(from = 0) int value) {
     return new GlideOptions().timeout(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+    // Useful before chaining placeholder, error or fallback with drawable resource ids.
+    return new GlideOptions().theme(theme);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions useAnimationPoolOf(boolean useAnimationPool) {
+    return new GlideOptions().useAnimationPool(useAnimationPool);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(
+      boolean useUnlimitedSourceGeneratorPool) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorPool);
   }
 
   @CheckResult
@@ -238,6 +342,14 @@
 
   @CheckResult
   @NonNull
+  public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+    // As with errorOf and placeholderOf, Java picks this overload for int arguments and the
+    // Drawable one for a null literal.
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
     // Copies over the options that o has set explicitly; with autoClone on, the merge lands on a
